The geo intent tests try navigation to a coordinate only while the program is already on the map, and a destination that is merely shown only when it comes with the launch intent. Nothing pins down the two opposite combinations. The launch case also reads just the panel title, so it would pass even if the program began navigating by itself.

Both requests should be covered for both ways of arriving, with the same expectations each time. A destination that is only shown must also be checked not to start navigation. The existing checks should stay as strict as they are.

The tests cover two independent things: what another app asks for, and whether the program is running when it asks. The opening comment lists the cases as navigation to a coordinate, the delayed variant, a second destination, a refused address text and a destination given with the launch intent. Read as a grid, plain navigation is tried only on the running program, and plain display only at launch. The other two cells are empty.

That matters because the two ways in are probably handled at different points. A launch intent has to survive the start and, as the comment in the launch case says, is handled after the safety hints, while a running activity gets its intent through newIntent. A fault in one path need not show in the other, so passing navigation on the running program says little about navigation asked for at launch.

The launch case has a second weakness. It waits until the view map_destination_panel_title exists and is shown, then compares its text with "Depot". That proves the title appears, but not that the program stops there. INTENT_DESTINATION and INTENT_NAV differ precisely in whether navigation begins, and the present case never looks at that.

Take a launch with DEPOT, the name "Depot" and INTENT_DESTINATION, and suppose the program wrongly went on to navigate shortly after showing the panel. Under the present lines the text is "Depot", the comparison holds and the test passes. Under the new lines the title is compared in the same way, the looper is advanced with StartProgram.settle(2), and isNavigationInProgress must then be false. It would be true in that scenario, and the test fails.

The settle call before the negative check is important. The looper is paused, so asking for the navigation state the moment the panel appears could miss work that is queued but has not run. An assertion that something has not happened is only worth much after the program has had a chance to do it. It still cannot rule out a start that comes much later, but this case asks for no delay, so a short advance seems a fair compromise. I read the title before settling, so that the check on the text stays exactly where it is relative to the panel appearing.

For the other example, take a launch with INTENT_NAV and the same coordinate. The listed cases have nothing for it, so a program that dropped the request would go unnoticed. The new case waits for isNavigationInProgress and then requires the title "Depot", latitude 52.39283 and longitude 9.77195 within 1e-5, and a route length between 2710 and 2910 metres. A request that was dropped would end in a failed wait, and a request that lost its name or coordinate would fail on the corresponding value.

I want the two navigation cases to hold the program to the same result, so the four comparisons at the end of the running case move into a shared method, assertNavigatesToDepot, with their values and tolerances untouched. The two display cases share assertDepotIsOnlyShown in the same way. Copying the assertions into each test would work too, but then one copy could be loosened later while the other stays, and the point of the grid is that the way of arrival makes no difference. Parameterising the whole class over the way of arrival would go too far, since the remaining cases depend on a running program, and the launch form also needs its intent before the activity exists.

The method for the display cases takes the activity and not only the routing controller, because it needs the view as well. It keeps the null check in front of isShown, since the panel view may not exist until the map shows it, and that applies to a running program just as much. It can throw whatever the wait throws, so it declares Exception as the tests do.

Two assumptions have to be confirmed by running the cases. I expect a running program to use the same title view for a destination that is only shown, which is likely but rests on the layout. I also expect the start helper to hand back the activity when the launch intent leads straight into navigation; it probably does, because it already accepts a launch intent and the wait for navigation comes afterwards. If either turns out differently, that is worth learning, and the expectation should be examined before the test is bent to fit.

The two descriptions at the top need to follow. The class comment speaks of the running navigator and of a destination to navigate to, which already leaves out the launch case and the display case. The opening comment says the intents go to the program already on the map. I reword both so that they cover each way of arriving and each kind of request. Only test code is involved, so the program itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Sends geo intents to the program already on the map and checks what its routing controller and
- * views make of them. The cases are navigation to a coordinate, navigation after a delay with the
- * route shown first, a second destination that waits for the user to stop the running navigation,
- * a refused address text, and a destination given with the launch intent. The looper is paused, so
+ * Sends geo intents to the program, already on the map or only being launched by them, and checks
+ * what its routing controller and views make of them. Navigation to a coordinate and a destination
+ * that is only shown are each tried both ways. The other cases are navigation after a delay with
+ * the route shown first, a second destination that waits for the user to stop the running
+ * navigation, and a refused address text. The looper is paused, so
  * nothing runs until RunningNavigator.until or StartProgram.settle advances it, and every check
  * waits for its condition first. Locations are written as latitude and longitude separated by a
  * bar.
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
-/** Another app sends the running navigator a destination (geo/extended) to navigate to. */
+/** Another app gives the navigator a destination (geo/extended), to navigate to or only to show. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GeoIntentNavigationTest {
@@ -51,11 +52,7 @@
         controller.newIntent(geoIntent(DEPOT, "Depot", GeoIntentAppState.INTENT_NAV).build());
         RunningNavigator.until("the navigation runs", routing::isNavigationInProgress);
 
-        assertEquals("Depot", routing.getDestinationTitle());
-        assertEquals(52.39283, routing.getNavigationDestination().latitude, 1e-5);
-        assertEquals(9.77195, routing.getNavigationDestination().longitude, 1e-5);
-        // Route length in metres, within 100 of the 2.8 km from the GPS fix to the depot.
-        assertEquals(2810, routing.getStatistics().length, 100);
+        assertNavigatesToDepot(routing);
     }
 
     @Test
@@ -121,17 +118,55 @@
     }
 
     @Test
+    public void destinationIntentShowsTheDestinationWithoutNavigating() throws Exception {
+        ActivityController<? extends Activity> controller = RunningNavigator.startOnMap(null, null);
+        MainActivity activity = (MainActivity) controller.get();
+
+        // INTENT_DESTINATION leaves it to the user whether to navigate.
+        controller.newIntent(geoIntent(DEPOT, "Depot", GeoIntentAppState.INTENT_DESTINATION).build());
+        assertDepotIsOnlyShown(activity);
+    }
+
+    @Test
     public void destinationGivenAtAColdStartIsShownOnceTheMapIsReached() throws Exception {
         // The intent is the launch intent here, so startOnMap skips the sign-in step and the
         // intent is handled after the safety hints.
         MainActivity activity = (MainActivity) RunningNavigator.startOnMap(null, null,
                 geoIntent(DEPOT, "Depot", GeoIntentAppState.INTENT_DESTINATION).build()).get();
 
+        assertDepotIsOnlyShown(activity);
+    }
+
+    @Test
+    public void navIntentGivenAtAColdStartStartsNavigation() throws Exception {
+        // The launch intent asks for navigation itself, so no further intent is sent here.
+        MainActivity activity = (MainActivity) RunningNavigator.startOnMap(null, null,
+                geoIntent(DEPOT, "Depot", GeoIntentAppState.INTENT_NAV).build()).get();
+        RoutingController routing = activity.getSharedManager().getRoutingController();
+
+        RunningNavigator.until("the navigation runs", routing::isNavigationInProgress);
+        assertNavigatesToDepot(routing);
+    }
+
+    private static void assertNavigatesToDepot(RoutingController routing) {
+        assertEquals("Depot", routing.getDestinationTitle());
+        assertEquals(52.39283, routing.getNavigationDestination().latitude, 1e-5);
+        assertEquals(9.77195, routing.getNavigationDestination().longitude, 1e-5);
+        // Route length in metres, within 100 of the 2.8 km from the GPS fix to the depot.
+        assertEquals(2810, routing.getStatistics().length, 100);
+    }
+
+    private static void assertDepotIsOnlyShown(MainActivity activity) throws Exception {
         // The panel view may not exist until the map shows it, hence the null check before
         // isShown.
         RunningNavigator.until("the destination is shown", () -> activity.findViewById(R.id.map_destination_panel_title) != null
                 && activity.findViewById(R.id.map_destination_panel_title).isShown());
         assertEquals("Depot", ((TextView) activity.findViewById(R.id.map_destination_panel_title)).getText().toString());
+
+        // Lets work that is already queued run first, so a navigation about to start is noticed.
+        StartProgram.settle(2);
+        assertFalse("no navigation for a destination that is only shown",
+                activity.getSharedManager().getRoutingController().isNavigationInProgress());
     }
 
     private static LNGeoIntentBuilder geoIntent(String location, String name, GeoIntentAppState state) {
